Tapping the search button in the movie selection dialog leaves the on-screen keyboard open, so the matching movies can stay covered until the user closes it by hand. Tapping search should also put the keyboard away, whatever the box contains, so the results can be seen immediately.

The search button's click handler does one thing that matters: it passes the box's current text to searchMovieList. Nothing in it touches the soft keyboard, so a user who types and then taps search still has the keyboard up. The dialog probably filters while the user types as well, in which case the tap changes nothing visible at all, and putting the keyboard away is the one useful response left for it. The grid most likely sits low enough to be partly covered, though that depends on the layout and should be checked on a device.

The handler also has a condition that looks like a special case for an empty box but isn't one. It compares "" with searchEditText, which is the EditText and not its text, so it is always false and the else branch always runs. I drop the condition and keep the call, which leaves filtering as it is. Making the empty case really do nothing is tempting, but it would change what an empty search does today, and that is not what is being asked for.

Take "ab" in the box: today the tap calls searchMovieList("ab") and the keyboard stays open; afterwards it makes the same call and then asks for the keyboard to be hidden. With an empty box, today's tap calls searchMovieList(""); afterwards it still does, and the keyboard closes too. I want the hiding in the button handler and not inside searchMovieList, because a filter that runs on each keystroke would close the keyboard in the middle of a word.

The window token has to come from searchEditText, since the box lives in the dialog's window and the activity's token may not match it. Taking the context from the same view avoids relying on the dialog's stored context. I leave focus alone, so tapping the box again should bring the keyboard back. A test should pin down that a tap filters with the exact box text, including the empty string, and requests hiding with the box's own token.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -324,14 +325,23 @@
             @Override
             public void onClick(View v) {
 
-                if ("".equals(searchEditText)) {
-
-                } else {
-                    // Runs the same local filter with the box's current text.
-                    searchMovieList(searchEditText.getText().toString());
-                }
+                // Runs the same local filter with the box's current text, then puts the keyboard
+                // away so that it does not cover the results.
+                searchMovieList(searchEditText.getText().toString());
+                hideSearchKeyboard();
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box. The token comes from the box itself,
+     * because the box belongs to the dialog's window and not to the activity's.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     /**
